When one child of an sp or cxnSp element is malformed, reading the shape yields null and everything already read from it is lost. A broken text body therefore costs the whole shape, and callers cannot tell that null from the one they get for an element that is no shape at all. Please let callers opt in to receiving the shape as far as it was filled, and let them find out, with or without that option, which element the reading stopped at. Callers who do not opt in must keep getting null as they do today.

The reader treats a shape as all or nothing. The walk fills a ShapeNode child by child, but the catch around it answers any ArgumentException with a plain null. By that time the node may already hold good data: according to the header comment, spPr, style and txSp each go to their own parser, so a fault in the last of them says nothing about the first two.

The same null also comes from the default branch just above the catch, which handles names that are neither sp nor cxnSp. A caller who gets null therefore has two very different situations in hand, an element that was never a shape and a shape that broke halfway, with no means of separating them. For a viewer that difference matters, since the second case is content that silently disappears from the page.

The data needed for a better answer is already there. The comment in readShapeBody says outright that the field keeps the last node, including one left behind after an ArgumentException. What is missing is permission to hand that node out and a record of where the walk stood. I want both, with the permission off by default, because existing callers may well take a non-null result to mean a complete shape.

The obvious alternative is to catch the exception around each child and carry on with the next one. I decide against it. Once a nested parser has thrown, the reader stands somewhere inside the broken child, and nothing here knows how deep. Calling findElement with the shape's name from that position could pick up grandchildren as if they were children of the shape. Stopping at the first fault and returning what was gathered so far is the most that can be promised honestly.

To name the place of the failure I track the current element. Setting it once per child is not enough, because findElement can itself throw after a child has been handled, and the record would then blame a child that was read without trouble. So a small helper sets the record to the shape's own name before it looks for the next child and to the child's name only once one is found. The loop's switch then uses that recorded name, so getCurrentName is still asked once per child.

Returning the field from the catch brings in a trap that did not exist while the answer was always null. If getCurrentName throws at the very start of readShape, no new node has been created, and the field would still hold the shape from the previous call. With the option on, the caller would get somebody else's shape. Clearing the node and both name records at the start of every call closes that, and such an early failure gives null whatever the option says.

Take an sp with a sound spPr followed by a txSp whose parser throws an ArgumentException. Under the present lines the catch returns null and the properties are gone. Under the new lines the default setting still returns null, but getFailedElement answers "txSp". With setKeepPartialShape(true) the same input returns the node that spPr was read into, and the failed element is again "txSp", so the caller knows the text is what is missing.

Now take a cxnSp whose spPr reads well and where findElement throws while looking for the next child. Today that is null once more. With the option on, the node comes back and the failed element is "cxnSp", not "spPr", because the helper resets the record before searching. An element called pic gives null before and after, and the failed element is null too, which is how a caller recognises that it was simply not a shape.

The spPr case deserves an honest description. Its reader receives the shape directly, so if it fails partway the node may carry some of the properties and not others. I do not try to undo that; a caller who sees "spPr" as the failed element can decide to drop the shape. The javadoc on the setter therefore speaks of a shape that is filled up to the failure and does not promise that every finished part is whole.

The position of the reader after a failure is not improved either. It stays wherever the failing parser left it, and this is equally so today when null is returned. A caller who keeps the partial shape and wants to go on with the elements after it has to find its own way there, and I state this next to the option because a non-null result could otherwise suggest that the element was consumed to its end.

Three comments need care. The header says that an ArgumentException turns the result into null, which is only the default from now on. The remark about the field keeping the last node stays true only until the next call, and it should also say why the leftover matters. The two existing result cases of readShape deserve a description of their own, now that there is a third.

A test should pin down the default first: a failing text parser supplied through its setter gives null, and the failed element is "txSp". The same input with the option on gives a node. A good read after a failed one must report no failed element, and a reader that throws on the first getCurrentName after an earlier success must give null even with the option on, since that is the stale-shape case. A findElement that throws after a good child should report the shape's own name.

@@ -3,7 +3,8 @@
  * names with null. readShapeBody then walks the children of whichever of the two names it started
  * on: spPr goes to ShapePropertiesReader, style to the style parser and txSp to the text-body
  * parser. Each parser is created on first use unless a setter supplied one. An ArgumentException
- * during the walk turns the result into null.
+ * during the walk ends it: the result is then null or, with setKeepPartialShape(true), the shape as
+ * far as it was filled. getFailedElement names the element at which the walk ended.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shapes;
 
@@ -18,6 +19,18 @@
     private StyleParser style;
     private ShapeNode shape;
     private TextBodyParser textBody;
+    /**
+     * Whether a shape whose walk ended in an ArgumentException is still returned.
+     */
+    private boolean keepPartialShape;
+    /**
+     * The element being read: a child while it is handled, otherwise the sp or cxnSp itself.
+     */
+    private String currentElement;
+    /**
+     * What currentElement was when the last readShape call failed, or null if it did not fail.
+     */
+    private String failedElement;
 
     /**
      * Indices 0 and 1 are the accepted top-level names; 2 to 6 are the children handled in
@@ -32,10 +45,20 @@
             "extLst",
             "nvSpPr");
 
+    /**
+     * Reads the sp or cxnSp element the reader stands on. Any other element gives null. If the
+     * element turns out to be malformed, the result is null as well, unless partial shapes are
+     * kept; getFailedElement tells the two cases apart.
+     */
     public ShapeNode readShape(ElementReader reader) {
         this.reader = reader;
+        // Cleared first, so that a failure below can never hand out the shape of an earlier call.
+        this.shape = null;
+        this.currentElement = null;
+        this.failedElement = null;
         try {
-            switch (shapeKeywords.indexOf(reader.getCurrentName())) {
+            this.currentElement = reader.getCurrentName();
+            switch (shapeKeywords.indexOf(this.currentElement)) {
                 case 0:
                 case 1: {
                     this.readShapeBody();
@@ -45,18 +68,20 @@
                     return null;
             }
         } catch (ArgumentException e) {
-            return null;
+            this.failedElement = this.currentElement;
+            // The shape is still null here if the failure came before readShapeBody created it.
+            return this.keepPartialShape ? this.shape : null;
         }
     }
 
     private void readShapeBody() {
-        // A new ShapeNode is created for each call. The field keeps the last one, including one
-        // left behind after an ArgumentException.
+        // A new ShapeNode is created for each call. The field keeps it until the next readShape,
+        // also after an ArgumentException, so that readShape can return the partial shape.
         this.shape = new ShapeNode();
         // Using the element's own name lets the loop end at the close of either sp or cxnSp.
         String name = this.reader.getCurrentName();
-        while (this.reader.findElement(name)) {
-            switch (shapeKeywords.indexOf(this.reader.getCurrentName())) {
+        while (this.nextChild(name)) {
+            switch (shapeKeywords.indexOf(this.currentElement)) {
                 case 2: {
                     this.getShapeProperties().readShapeProperties(this.reader, this.shape);
                     continue;
@@ -80,6 +105,38 @@
                     this.reader.skipElement();
             }
         }
+    }
+
+    private boolean nextChild(String name) {
+        // Back to the shape's own name first: a failing search is not the last child's fault.
+        this.currentElement = name;
+        if (!this.reader.findElement(name)) {
+            return false;
+        }
+        this.currentElement = this.reader.getCurrentName();
+        return true;
+    }
+
+    public boolean isKeepPartialShape() {
+        return this.keepPartialShape;
+    }
+
+    /**
+     * Sets whether readShape returns a malformed shape as far as it was filled up to the failure,
+     * instead of null. Off by default. The reader is left where the failure occurred, which need
+     * not be the end of the shape.
+     */
+    public void setKeepPartialShape(boolean value) {
+        this.keepPartialShape = value;
+    }
+
+    /**
+     * The name of the element at which the last readShape call failed: a child, or sp or cxnSp
+     * itself if the failure came between children. Null if the call did not fail, or if not even
+     * the name of the starting element could be read.
+     */
+    public String getFailedElement() {
+        return this.failedElement;
     }
 
     public StyleParser getStyle() {
